The camera/album chooser popup can be closed in three ways: the cancel button, a tap outside it, or the back key. The popup enables the last two on purpose, but only the cancel button tells the cancel listener. A screen that waits for OnCancelSelected to tidy up after the chooser never hears about the other two closes, so it stays in its "choosing" state. An outside tap or the back key should count as a cancel and reach the cancel listener exactly once. Closes after a camera or album choice, or a caller's own dismissPopupWindow, should still report nothing extra.

Today the popup is built with setOutsideTouchable(true), setFocusable(true) and a background drawable. The comment next to those calls says this is done so that a tap outside or the back key closes the popup. That part works. The popup is dismissed by PopupWindow itself, and no code in this class runs at that moment. The only place that calls cancelListener.OnCancelSelected() is the camera_album_pw_cancel_btn case in onClick. So a user who backs out of the chooser through either of the other exits closes it without the owner ever learning that the choice was abandoned.

All three callers pass themselves as all three listeners and implement OnCancelSelected. That suggests they care about the cancel outcome. Two of the three ways a user cancels are invisible to them, so the contract the constructor offers is only partly honoured. A user who taps outside gets exactly the same intent as one who presses cancel, and the owner should treat the two the same.

PopupWindow already reports every close through its OnDismissListener, which fits here. The difficulty is that a dismiss listener fires for every close. That includes the dismiss at the end of onClick after a camera or album choice, the one after the cancel button (which has already called the cancel listener), and the one a caller triggers through dismissPopupWindow. If the dismiss listener called OnCancelSelected unconditionally, choosing the album would produce OnAlbumSelected followed by OnCancelSelected. The cancel button would produce two cancels, and a caller closing its own popup would get a cancel it never asked for. None of that is acceptable.

So I keep one boolean per showing, closeHandled. It records whether this close has already been settled by something other than the user walking away. showPopupWindow resets it to false just before showAtLocation, and only when the window is actually being shown, so a redundant show call does not reset it mid-showing. onClick sets it to true as its first statement, before any listener runs. dismissPopupWindow sets it to true inside its isShowing check, before calling dismiss. The dismiss listener then calls the cancel listener only when the flag is still false, and it sets the flag to true itself so a stray second notification cannot repeat the call.

Setting the flag at the top of onClick, rather than just before the dismiss at its end, matters for re-entrancy. A camera or album listener may well close the popup itself through dismissPopupWindow, or start an activity that causes the window to go away. In either case the dismiss listener runs in the middle of onClick. With the flag already true, it stays silent. Once the listener has closed the window, the final isShowing check in onClick simply finds the window gone and does nothing.

I register the dismiss listener as an anonymous class inside initPopupWindow, next to the rest of the window setup. I considered making the class itself implement PopupWindow.OnDismissListener, the way it implements OnClickListener. That would put a public onDismiss on a type that four other classes use, and callers could invoke it directly and fake a cancel. The anonymous listener keeps the public surface exactly as it is: the constructor, showPopupWindow, dismissPopupWindow, onClick, the four int constants and the three listener interfaces are all unchanged. The only new import is android.widget.PopupWindow.OnDismissListener, which does not clash with View.OnClickListener.

Another fix the code might suggest is dropping setOutsideTouchable and setFocusable so the only way out is the cancel button. That would remove a deliberate, documented behaviour and break the back key, which users expect on a bottom sheet. The aim is to report those closes, not to forbid them.

The camera case needs care. When external storage is not MEDIA_MOUNTED, onClick shows the no_sdcard toast, calls no listener and still dismisses. The existing comment says that is intended. Because onClick sets closeHandled before the switch, that refused tap stays silent: the toast is the whole outcome, as it is today. I am not reclassifying it as a cancel, since that would change what callers see for a tap that is not an outside tap or the back key.

Here is how the paths compare. An outside tap while the popup shows: today no listener runs, and afterwards OnCancelSelected runs once, from the dismiss listener, with closeHandled having been false. A tap on the cancel button: today OnCancelSelected runs once, and afterwards it still runs once. onClick sets the flag, calls the listener in its switch and dismisses, and the dismiss listener sees true and does nothing. A tap on the album button: today OnAlbumSelected only, and afterwards the same. A caller calling dismissPopupWindow on a showing popup: no callbacks before or after.

Comments have to follow. The file header describes each tap becoming a call on the matching listener and says nothing about outside closes. I add a sentence saying an outside tap or the back key counts as cancel, and that dismissPopupWindow reports nothing. The constructor's javadoc about null listeners gains a line that the cancel listener also hears about those closes; a null cancel listener still just means no call. The comment on the outside-touch setup gets a pointer to the dismiss listener. The closing comment in onClick now also explains why that dismiss does not produce a cancel.

A test should cover each path. Show the popup, simulate the back key or an outside touch, and expect exactly one OnCancelSelected and no other callback. Tap cancel and expect exactly one OnCancelSelected. Tap camera with storage mounted and expect only OnCameraSelected, and with storage unmounted expect the toast and no callbacks. Call dismissPopupWindow and expect silence. Show the popup a second time after any of these and check that an outside close is reported again, which proves the reset in showPopupWindow.

One thing still to check in the callers is that their OnCancelSelected implementations are safe to run after an outside tap. They probably only reset a flag or clear a pending state, since they already run after the cancel button, which closes the popup in the same way.

@@ -4,7 +4,9 @@
  * constructor. The constructor inflates the layout, finds the buttons, wires them to this object's
  * onClick and then builds the PopupWindow, in that order because setting the listeners needs the
  * buttons already found. Callers then use showPopupWindow and dismissPopupWindow, and a tap on any
- * button also closes the popup.
+ * button also closes the popup. When the user closes the popup by tapping outside it or pressing
+ * back, that counts as cancel and the cancel listener is called; a close through
+ * dismissPopupWindow reports nothing.
  */
 package com.miribex.station.views.mystation.showphoto;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.miribex.station.R;
 import com.miribex.station.views.MyToast;
@@ -34,6 +37,9 @@
 	private OnAlbumSelectedListener albumListener = null;
 	private OnCancelSelectedListener cancelListener = null;
 	private MyToast toast = null;
+	// True once the current showing has been settled by a button tap or by dismissPopupWindow, so
+	// the dismiss listener reports only the closes the user made without choosing anything.
+	private boolean closeHandled = false;
 	
 	public static final int CAMERA = 0;
 	public static final int ALBUM = 1;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Any of the three listeners may be null; onClick then skips that call but still closes the
-	 * popup.
+	 * popup. The cancel listener is also called when the user closes the popup with a tap outside
+	 * it or the back key.
 	 */
 	public CameraOrAlbumPopupWindow(Context context, View anchor, OnCameraSelectedListener cameraListener,
 			OnAlbumSelectedListener albumListener, OnCancelSelectedListener cancelListener){
@@ -82,24 +89,40 @@
 	    popupWindow.setHeight(view.getMeasuredHeight());
 		// Outside touches and focus let the popup close on a tap outside it or on the back key.
 		// The background drawable is set as well, since PopupWindow handles outside touches
-		// through its background on older Android releases.
+		// through its background on older Android releases. Such a close is reported as cancel
+		// by the dismiss listener below.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(view);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 		popupWindow.setAnimationStyle(R.style.BottomPopupWindowStyle);
+		// A close that no button and no caller settled came from an outside tap or the back key,
+		// which the user means as cancel, so it goes to the cancel listener like the cancel button.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!closeHandled){
+					closeHandled = true;
+					if(cancelListener != null)
+						cancelListener.OnCancelSelected();
+				}
+			}
+		});
 	}
 	
 	public void showPopupWindow(){
 		// The isShowing check keeps a second call from showing the same window again while it is
 		// open.
 		if(popupWindow != null && !popupWindow.isShowing()){
+			closeHandled = false;
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		}
 	}
 	
 	public void dismissPopupWindow(){
 		if(popupWindow != null && popupWindow.isShowing()){
+			// The caller closes the popup itself, so this is not reported as a cancel.
+			closeHandled = true;
 			popupWindow.dismiss();
 		}
 	}
@@ -107,6 +130,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Set before any listener runs, so a listener that closes the popup itself does not also
+		// trigger the cancel report from the dismiss listener.
+		closeHandled = true;
 		switch(v.getId()){
 		case R.id.camera_album_pw_camera_btn:
 			// The camera choice goes ahead only when external storage reports MEDIA_MOUNTED. Any
@@ -130,7 +156,8 @@
 			break;
 		}
 		// Runs after every button, so the popup closes even when the camera was refused for lack
-		// of storage.
+		// of storage. The tap has already been handled above, so this close calls no cancel
+		// listener beyond what the switch did.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
